The dialog button tests only cover the happy paths. Nothing checks that a validating commit button keeps the dialog open when its validation step or its after-validation step refuses. The first refusal case never asserts that nothing was closed. A refusing optional button is only clicked once. No test covers a panel whose only button is hidden. These are exactly the cases where a regression would silently close a dialog that should stay open, or show stray buttons. The tests should pin each of these refusals and edge layouts down explicitly.

The test class has two tests. The first builds a manager with a close, cancel, optional, hidden and commit button, added in reverse order. It reads the texts of the JButton children of the button panel and asserts the row "[OK, Mehr, Abbrechen, Schließen]". It then clicks "Mehr", the hidden button and the commit button, and expects the close callback to have recorded "[Versteckt, OK]". The second test wraps a GenericValidatingDialogButtonHandler in an anonymous subclass that records "before", "validation" and "after". The before and after steps are driven by a two-element boolean array. The test clicks once with the before step refusing and once with everything passing.

The class comment and the second test's name both promise that the handler "stops at the first step that returns false". Only the first step is actually exercised as the refusing one. The validation step always delegates to super.handleValidation on an empty panel, and passes[1] is only ever true. So a refusing validation step and a refusing after step are never tested. If the handler ignored the result of validation, or if the manager closed the dialog regardless of what the after step returned, both tests would still pass.

There is a smaller gap in the existing refusal case. After the first click, with passes[0] false, the test asserts that steps is "[before]". The comment says "nothing is closed", but closedBy is never checked at that point. A handler that stopped its steps correctly but still reported success would slip through. The callback would be called, and the final "[OK]" assertion would then fail only by accident of the count.

The optional "Mehr" button has a handler that always returns false, and it is clicked exactly once. One click shows the refusal works once. It does not show that the refusal is stable, for example that no state flips on a second click. Clicking it twice costs one line and sharpens the claim in the comment.

The row layout also has an untested edge. The first test shows that a hidden button is left out of a row that has visible neighbours. It says nothing about a manager whose only button is hidden. In that case the panel should contain no JButton at all, and clicking the hidden button should still reach the callback, since the first test already establishes that a hidden click closes.

To test a refusing validation I need control over the validation step's result, and the empty panel passed to super.handleValidation evidently lets validation pass. The simplest way that stays inside what the file already uses is to extend the passes array to three entries: before, validation, after. The validation step returns passes[1] && super.handleValidation(button). With passes[1] true this behaves exactly as today. With it false the real validation is skipped and the step refuses. The alternative, building a panel that really fails validation, would need API beyond what this file calls.

The anonymous handler would now be needed in two tests, so I move it into a static recordingHandler(steps, passes) helper. The existing test keeps its shape with passes = { false, true, true }. The first click still gives "[before]" and the second still gives "[before, before, validation, after]" and "[OK]". Those assertions stay as they are, and the only addition to that test is the empty closedBy check after the first click. The row-reading loop likewise moves into a buttonRow() helper so that the new hidden-only test can reuse it. Its comment about counting only JButton children moves with it.

The new refusal test starts with passes = { true, false, true }. One click should record "[before, validation]", with no "after", and closedBy should stay "[]". Then passes[1] becomes true and passes[2] false. A second click appends "before, validation, after", giving "[before, validation, before, validation, after]", and closedBy must still be "[]", because the after step refused. Under a faulty handler that ignored the validation result, the first click would give "[before, validation, after]" instead, and the assertion catches it.

The hidden-only test adds a single HiddenDialogButton as OPTIONAL_BUTTON. It expects buttonRow() to be "[]", then clicks it and expects "[Versteckt]". Together with the first test this covers the hidden case both alongside visible buttons and alone. I use assertEquals on the list's string form, as the file already does, so no new import is needed.

In the first test the doubled click on "Mehr" leaves the expected closedBy "[Versteckt, OK]" unchanged. A handler returning false on every click never adds "Mehr". I update the comment to say the refusal holds on a second click as well.

Each new case adds checks rather than loosening any. The existing expected strings for row order, required button, getButtonBy, the click results and hasButtonHandler on a foreign button all remain. The class header comment currently speaks of "the second test" only checking step order and the first refusal. I rewrite it to describe the remaining tests and the hidden-only panel so it is no longer wrong.

Since JUnit creates a fresh instance per test method, closedBy and manager start empty in each new test. So the "[]" assertions really measure only that test's clicks. The helpers depend only on manager and on the constructors and methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that DialogButtonManager lays buttons out in commit, optional, cancel, close order
  * whatever the order they were added in, and that it leaves hidden buttons out of the panel. It
- * also checks which clicks reach the close callback given to its constructor. The second test
- * checks that a validating handler runs its before-validation, validation and after-validation
- * steps in that order and stops at the first step that returns false.
+ * also checks which clicks reach the close callback given to its constructor, also for a panel
+ * that holds nothing but hidden buttons. The remaining tests check that a validating handler runs
+ * its before-validation, validation and after-validation steps in that order, stops at the first
+ * step that returns false, and closes nothing unless every step returns true.
  */
 package com.pririto.framework.gui.dialog.button;
 
@@ -35,6 +36,48 @@
 		return new DirectDisplayInformation(title, "");
 	}
 
+	/**
+	 * Texts of the JButton children of the manager's panel, in layout order. Only JButton children
+	 * count, so other components in the panel do not disturb the row.
+	 */
+	private List<String> buttonRow() {
+		final List<String> row = new ArrayList<String>();
+		for (final Component component : manager.getButtonPanel().getComponents()) {
+			if (component instanceof JButton) {
+				row.add(((JButton) component).getText());
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * A handler on an empty panel that records each step it runs in steps. The before, validation
+	 * and after steps return passes[0], passes[1] and passes[2]; the validation step only asks the
+	 * real validation when passes[1] is true. The array lets a test change the results between
+	 * clicks.
+	 */
+	private static GenericValidatingDialogButtonHandler recordingHandler(final List<String> steps, final boolean[] passes) {
+		return new GenericValidatingDialogButtonHandler(new JPanel()) {
+			@Override
+			protected boolean handleDialogButtonBeforeValidation(final JButton button) {
+				steps.add("before");
+				return passes[0];
+			}
+
+			@Override
+			protected boolean handleValidation(final JButton button) {
+				steps.add("validation");
+				return passes[1] && super.handleValidation(button);
+			}
+
+			@Override
+			protected boolean handleDialogButtonAfterValidation(final JButton button) {
+				steps.add("after");
+				return passes[2];
+			}
+		};
+	}
+
 	@Test
 	public void buttonsLineUpAsCommitOptionalCancelCloseWithoutHiddenOnes() {
 		final DialogButton close = new NonvalidatingDialogButton(titled("Schließen"));
@@ -50,21 +93,16 @@
 		manager.addButton(hidden, DialogButtonType.OPTIONAL_BUTTON);
 		manager.addButton(commit, DialogButtonType.COMMIT_BUTTON);
 
-		final List<String> row = new ArrayList<String>();
-		// Only JButton children count, so other components in the panel do not disturb the row;
-		// "Versteckt" must not appear in it.
-		for (final Component component : manager.getButtonPanel().getComponents()) {
-			if (component instanceof JButton) {
-				row.add(((JButton) component).getText());
-			}
-		}
-		assertEquals("[OK, Mehr, Abbrechen, Schließen]", row.toString());
+		// "Versteckt" must not appear in the row.
+		assertEquals("[OK, Mehr, Abbrechen, Schließen]", buttonRow().toString());
 		// Of the cancel and close buttons, the cancel one is what getRequiredButton returns here.
 		assertSame(cancel, manager.getRequiredButton());
 		assertSame(commit, manager.getButtonBy(DialogButtonType.COMMIT_BUTTON));
 
-		// The handler of "Mehr" returns false, so it never reaches the callback; the hidden button
-		// and the commit button with an empty panel do, which gives [Versteckt, OK].
+		// The handler of "Mehr" returns false, so it never reaches the callback, not even when it is
+		// clicked twice; the hidden button and the commit button with an empty panel do, which gives
+		// [Versteckt, OK].
+		more.doClick();
 		more.doClick();
 		hidden.doClick();
 		commit.doClick();
@@ -76,28 +114,10 @@
 	@Test
 	public void aValidatingHandlerGoesBeforeValidationAfterAndStopsAtTheFirstRefusal() {
 		final List<String> steps = new ArrayList<String>();
-		// Results of the before and after steps; an array so that the anonymous handler reads the
+		// Results of the before, validation and after steps; an array so that the handler reads the
 		// value changed later in the test.
-		final boolean[] passes = { false, true };
-		final GenericValidatingDialogButtonHandler handler = new GenericValidatingDialogButtonHandler(new JPanel()) {
-			@Override
-			protected boolean handleDialogButtonBeforeValidation(final JButton button) {
-				steps.add("before");
-				return passes[0];
-			}
-
-			@Override
-			protected boolean handleValidation(final JButton button) {
-				steps.add("validation");
-				return super.handleValidation(button);
-			}
-
-			@Override
-			protected boolean handleDialogButtonAfterValidation(final JButton button) {
-				steps.add("after");
-				return passes[1];
-			}
-		};
+		final boolean[] passes = { false, true, true };
+		final GenericValidatingDialogButtonHandler handler = recordingHandler(steps, passes);
 		final DialogButton commit = new ValidatingDialogButton(titled("OK"), handler);
 		manager.addButton(commit, DialogButtonType.COMMIT_BUTTON);
 
@@ -105,6 +125,7 @@
 		// and nothing is closed.
 		commit.doClick();
 		assertEquals("[before]", steps.toString());
+		assertEquals("[]", closedBy.toString());
 		passes[0] = true;
 		// Second click: all three steps run in order, and the after step's true lets the manager
 		// close through "OK".
@@ -112,4 +133,35 @@
 		assertEquals("[before, before, validation, after]", steps.toString());
 		assertEquals("[OK]", closedBy.toString());
 	}
+
+	@Test
+	public void aRefusedValidationOrAfterStepClosesNothing() {
+		final List<String> steps = new ArrayList<String>();
+		final boolean[] passes = { true, false, true };
+		final DialogButton commit = new ValidatingDialogButton(titled("OK"), recordingHandler(steps, passes));
+		manager.addButton(commit, DialogButtonType.COMMIT_BUTTON);
+
+		// The validation step returns false: the after step never runs and nothing is closed.
+		commit.doClick();
+		assertEquals("[before, validation]", steps.toString());
+		assertEquals("[]", closedBy.toString());
+		// Validation passes but the after step returns false, which also keeps the dialog open.
+		passes[1] = true;
+		passes[2] = false;
+		commit.doClick();
+		assertEquals("[before, validation, before, validation, after]", steps.toString());
+		assertEquals("[]", closedBy.toString());
+	}
+
+	@Test
+	public void aPanelHoldingOnlyHiddenButtonsShowsNoButtonButStillCloses() {
+		final DialogButton hidden = new HiddenDialogButton(titled("Versteckt"));
+		manager.addButton(hidden, DialogButtonType.OPTIONAL_BUTTON);
+
+		// The only button is hidden, so the row is empty ...
+		assertEquals("[]", buttonRow().toString());
+		// ... yet a click on it still reaches the callback, as it does in a full row.
+		hidden.doClick();
+		assertEquals("[Versteckt]", closedBy.toString());
+	}
 }
